The pay screen only listens for the payment result broadcasts while it is started. If the user is sent to another app or screen to pay and the result arrives before they come back, it is dropped. The order lists are not refreshed, the success event is not tracked, and the user lands back on the method screen, where pressing back asks them to give up an order that is already paid. The result should still be received while the screen is in the background, and the success page or cancellation toast should be shown once the user returns.

Today the two receivers are registered with LocalBroadcastManager in onStart and unregistered in onStop. The file's header comment already admits the consequence: results that arrive while the activity is stopped are not handled. In a payment flow that is the normal case, not a rare one. Paying usually means another app or a full-screen activity covers this one, so this one is stopped at exactly the moment the outcome is broadcast. A "com.awu.success" sent then reaches no receiver. onPaySuccess never runs, neither "com.aw.update_undo_order" nor "com.aw.update_done_order" goes out, the tracking event is skipped, and PayMethodFragment stays on screen. Because onBackPressed asks payMethodFragment to confirm giving up while it is visible, the user gets asked to abandon an order they just paid.

Take one example. The user picks a method, the payment app opens, PayActivity is stopped, and the success broadcast fires. Under the present lines nothing happens at all. When the user returns they see the method fragment, and one back press brings up the give-up confirmation. A failure broadcast at that point is lost the same way, so there is no toast and no list refresh.

The obvious fix the code suggests is to move registration into onCreate and unregistration into onDestroy, and handle everything on receipt. Half of that is right: the receivers have to live as long as the activity does. Handling everything on receipt is not safe, though. onPaySuccess calls changeFragment, which most likely commits a fragment transaction. Doing that after the activity has saved its instance state is the classic cause of an IllegalStateException, or at best of a transaction lost on recreation. A toast shown while the user is inside another app would also pop up out of context. So I split the handling into two parts. One part must happen as soon as the result is known. The other part is UI and can wait until the activity is in front again.

The part that cannot wait is refreshing the order lists, plus tracking the success event for success. Those go through the context's sendBroadcast and DplusTracker and touch no fragment state. Doing them on receipt also means the lists are correct even if the user never comes back to this screen. I pull the two sendBroadcast calls into one refreshOrderLists method, because success and failure send exactly the same pair and the failure receiver currently duplicates them inline. The comment that these are system broadcasts and not local ones moves with them.

The UI part is recorded in a pendingPayResult field, using three private int constants: none, success and failed. A resumed flag says whether it is safe to act now. showPendingPayResult returns early unless the activity is resumed and something is pending. Otherwise it clears the field first and then either switches to PaySuccessFragment or shows the "支付取消" toast. It clears before acting so a nested call cannot apply the same result twice. Both onPaySuccess and the new onPayFailed set the pending result and then call showPendingPayResult. When the activity is in front, the behaviour is therefore the same as today: immediate refresh, tracking, and fragment switch or toast, in that order.

For "in front" I use onPostResume to set resumed and flush anything pending, and onPause to clear the flag. onPostResume is the point the platform documents as safe for fragment transactions after coming back. onStart would still fall between a saved state and the fragment manager being ready, and onResume is known to be slightly early for this on some versions. Clearing the flag in onPause and not in onStop means a result that arrives while a payment dialog merely overlays the screen is also deferred until onPostResume. That costs a moment of delay but avoids every window where the state may already be saved. onPause clears the flag before calling super so nothing runs in between.

Registration moves into onCreate, right after the receivers are constructed. Unregistration moves into onDestroy, before super.onDestroy. The comment in onCreate that talks about onStart and onStop registration pairs becomes false, so I rewrite it to say the receivers live until onDestroy. The onStart and onStop overrides existed only to register and unregister, so they go away. The header comment is rewritten to describe the new lifetime and the split between immediate and deferred handling.

Two results can arrive before the user returns, so I have to decide what the pending field means then. If a failure arrives after a success, the order is still paid, and a cancellation toast would mislead. So onPayFailed only records a failure when no success is pending. A success always overwrites a pending failure, because the later success is the real outcome. Both arrivals still refresh the order lists, which is harmless.

If the activity is destroyed while a result is pending, for example finished from elsewhere, the receivers are unregistered and the pending UI result is dropped. I think that is acceptable, because the important side effects, the list refresh and the tracking, already happened on receipt. I deliberately do not put the pending result into the saved instance state. The broadcast that matters typically arrives after onSaveInstanceState has already run, so saving it there would rarely capture anything, and it would add a restore path for little gain.

The same example under the new lines goes like this. The success broadcast arrives while PayActivity is stopped. PaySuccessReceiver calls onPaySuccess, both update broadcasts are sent, "安卓支付成功" is tracked, and pendingPayResult becomes success. showPendingPayResult returns early because resumed is false. When the user returns, onPostResume sets resumed, finds success pending, resets the field to none, and calls changeFragment(new PaySuccessFragment(), false). Since payMethodFragment is then no longer visible, back press falls through to the normal handling. With a failure instead, the lists refresh on receipt and the toast appears once the user is back.

Nothing changes for callers. changeFragment is still called the same way, and finish from the close listener still just ends the activity, which now also unregisters the receivers in onDestroy. The broadcast actions and the toast text stay exactly as they are, so whatever sends or listens for them is unaffected.

A test should pin down several things. A success broadcast while the activity is stopped must refresh the lists and track immediately but switch fragments only after resume. A failure while stopped must toast only after resume. A failure following a success while away must still show the success page. A result while resumed must behave as before. Each result must be applied exactly once across repeated pause and resume cycles.

@@ -1,10 +1,12 @@
 /*
  * Hosts the payment flow: PayMethodFragment is shown first, and two local broadcasts decide what
  * follows. Receivers for com.awu.success and com.awu.failed are registered with
- * LocalBroadcastManager in onStart and removed in onStop, so results that arrive while the
- * activity is stopped are not handled. Success and failure both send the two order-list update
- * broadcasts through the regular system broadcast. Success also logs a tracking event and switches
- * to PaySuccessFragment, while failure only shows a toast.
+ * LocalBroadcastManager in onCreate and removed in onDestroy, so results that arrive while the
+ * user is paying in another app or screen are still handled. On receipt, success and failure both
+ * send the two order-list update broadcasts through the regular system broadcast, and success also
+ * logs a tracking event. The visible part (switching to PaySuccessFragment on success, a toast on
+ * failure) waits until the activity is resumed, so no fragment change happens after its state has
+ * been saved. A pending success is never replaced by a later failure.
  */
 package com.aw.fragment.account;
 
@@ -29,6 +31,14 @@
     // 支付成功、失败的广播接收器
     private PayFailedReceiver payFailedReceiver;
     private PaySuccessReceiver paySuccessReceiver;
+
+    // 尚未展示的支付结果
+    private static final int PAY_RESULT_NONE = 0;
+    private static final int PAY_RESULT_SUCCESS = 1;
+    private static final int PAY_RESULT_FAILED = 2;
+    // Result whose UI handling waits until the activity is resumed again.
+    private int pendingPayResult = PAY_RESULT_NONE;
+    private boolean resumed = false;
     @Override
     public String pageEventName() {
         return "支付订单";
@@ -43,10 +53,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
 
-        // The receivers are created once here and reused by every onStart and onStop registration
-        // pair.
+        // The receivers are created and registered once here and stay registered until onDestroy,
+        // so results sent while another app or activity covers this one are still received.
         paySuccessReceiver = new PaySuccessReceiver();
         payFailedReceiver = new PayFailedReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(paySuccessReceiver, new IntentFilter("com.awu.success"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(payFailedReceiver, new IntentFilter("com.awu.failed"));
 
         payMethodFragment = new PayMethodFragment();
         changeFragment(payMethodFragment, true);
@@ -74,33 +86,65 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(paySuccessReceiver, new IntentFilter("com.awu.success"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(payFailedReceiver, new IntentFilter("com.awu.failed"));
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // 回到前台后展示离开期间收到的支付结果
+        showPendingPayResult();
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(paySuccessReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payFailedReceiver);
+        super.onDestroy();
+    }
+
+    // 通知刷新订单列表
+    private void refreshOrderLists() {
+        // These go through the context's sendBroadcast, not LocalBroadcastManager, so only
+        // receivers registered with a context can get them.
+        sendBroadcast(new Intent("com.aw.update_undo_order"));
+        sendBroadcast(new Intent("com.aw.update_done_order"));
     }
 
     // 支付成功后的处理
     private void onPaySuccess() {
-        // 通知刷新订单列表
-        Intent updateUndoOrder = new Intent("com.aw.update_undo_order");
-        // These go through the context's sendBroadcast, not LocalBroadcastManager, so only
-        // receivers registered with a context can get them.
-        sendBroadcast(updateUndoOrder);
-        Intent updateDoneOrder = new Intent("com.aw.update_done_order");
-        sendBroadcast(updateDoneOrder);
+        refreshOrderLists();
         // 安卓支付成功打点
         DplusTracker.getInstance().trackEvent2("安卓支付成功");
-        changeFragment(new PaySuccessFragment(), false);
+        pendingPayResult = PAY_RESULT_SUCCESS;
+        showPendingPayResult();
+    }
+
+    // 支付失败或取消后的处理
+    private void onPayFailed() {
+        refreshOrderLists();
+        // A success that is still waiting to be shown is the real outcome and is kept.
+        if (pendingPayResult != PAY_RESULT_SUCCESS) {
+            pendingPayResult = PAY_RESULT_FAILED;
+        }
+        showPendingPayResult();
+    }
+
+    // Shows the recorded result once the activity is in front; otherwise keeps it for onPostResume.
+    private void showPendingPayResult() {
+        if (!resumed || pendingPayResult == PAY_RESULT_NONE) {
+            return;
+        }
+        int result = pendingPayResult;
+        pendingPayResult = PAY_RESULT_NONE;
+        if (result == PAY_RESULT_SUCCESS) {
+            changeFragment(new PaySuccessFragment(), false);
+        } else {
+            ToastUtil.showToast("支付取消");
+        }
     }
 
     class PaySuccessReceiver extends BroadcastReceiver {
@@ -113,9 +157,7 @@
     class PayFailedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            sendBroadcast(new Intent("com.aw.update_undo_order"));
-            sendBroadcast(new Intent("com.aw.update_done_order"));
-            ToastUtil.showToast("支付取消");
+            onPayFailed();
         }
     }
 }
